The lung screening questionnaire's "family history" page writes its record to the database on every tap of any radio button once all three questions are answered. That happens even when nothing has changed, for example when the user taps an option that is already selected or comes back to the page and simply taps through. These writes run on the UI thread in the tap handler, so they cost time on the main interaction path for no benefit. The page should write to the database only when an answer actually differs from what is already stored. Navigation to the next page should behave exactly as it does today.

The tap handler is the hot path on this page. Every radio button in the three groups has the activity as its click listener. Once category, familyRelation and patientNumber are all non-empty, every tap copies the three codes into lungScreening, calls lungScreening.save() and starts page 7. That save is a synchronous database write on the UI thread, and nothing stops it from running when the codes are identical to what the record already holds.

There are two common ways to end up with such a redundant write. The first is re-tapping the option that is already checked. A RadioButton that is already checked does not toggle off, so the group's checked-change listener does not fire, yet onClick still runs and saves the same three values again. The second is opening the page for a questionnaire that already has all three answers stored. initData pre-checks the groups, and the first tap on any already-selected option saves values that came straight from the database.

Here is a concrete case. The stored codes are category "2", familyRelation "5" and patientNumber "1", and the user taps patientNumber option 1, which is already checked. Today onClick sets "2", "5" and "1" on the entity, performs a full save and starts page 7. After the change the same tap starts page 7 but skips the write, because no code moved. If the user instead taps category option 3, the listener turns category into "3", and the next onClick saves "3", "5" and "1" once and then starts page 7.

The information needed to tell these cases apart already exists at one moment: the checked-change listeners run exactly when a selection changes. So I will track a single boolean, answersChanged. Each listener raises it when the newly checked button maps to a code that differs from the field's current value. onClick performs the setters and the save only while the flag is set, and clears it after saving. The flag starts false. initData runs before initLister attaches the listeners, so the programmatic check() calls that restore stored answers never raise it. That matches reality: right after loading, memory and database agree.

To raise the flag only on a real change, each listener first computes the code for the checked id into a local variable. It then assigns the field only if that code is non-null and differs from the current one. This reshapes all three switch statements, but the mapping stays the same: option n still yields the string "n", with 1 to 8 for category, 1 to 6 for familyRelation and 1 to 3 for patientNumber. An id that is not listed still leaves the code untouched, because the local stays null.

I considered comparing the three fields against lungScreening's getters inside onClick instead of keeping a flag. That would also work. However, the listener already knows the instant something changes, so the flag makes onClick's decision a single boolean test rather than three string comparisons against values that may be null. It also keeps the "has anything changed" logic next to the only code that changes the answers.

I also considered moving the save off the UI thread entirely. That does not fit here. The comment in onClick notes that page 7 loads the same record by its questionnaireId, so the write has to finish before startActivity. An asynchronous save would race with the next page's query. Avoiding writes that are not needed is the safe improvement.

Now the edge cases. A stored value outside the listed cases, such as a category of "9", leaves the group unchecked while the field keeps "9". If the user then picks category option 1, the listener sees "1" differ from "9", sets the field and raises the flag, so the record is corrected on the next qualifying tap, as it is today. A null stored value behaves the same way, since "1".equals(null) is false. A user who switches category from "2" to "3" and back to "2" leaves the flag raised even though the net result equals the stored value. That costs one write, which is harmless, and trying to avoid it would mean keeping a copy of the last saved values for little gain.

Behaviour that must stay the same: page 7 is still started on every tap once all three codes are set, with the questionnaireId taken from the record, and each such tap still starts another instance, exactly as before. If the save happens, it still happens before startActivity. onBack still finishes without saving. The receiver registration is untouched. The only observable difference is that lungScreening.save() is not called when no code has changed since the record was loaded or last saved. In that case the database already holds those exact three values, so nothing a later page reads can differ.

The comments need mending where they now overstate the saving. The class header says any tap saves the record. The onClick comments say values are written before page 7 starts and that each later qualifying tap saves again. The initLister comment about mapping ids to codes should also mention that a changed code marks the answers as unsaved. The new field gets its own short doc comment in the same style as the others.

A test should pin down four things. First, with all three answers stored, opening the page and tapping a checked option starts page 7 without calling save. Second, tapping a different option in any group leads to exactly one save with the new code. Third, an immediate second tap on that same option does not save again. Fourth, with a fresh record whose fields are empty, answering the three groups one by one saves only on the tap that completes the set, with all three codes written.

Nothing outside this page needs to change. Page 5 keeps launching this activity with the same intent, and the extras passed to page 7 are unchanged.

@@ -2,9 +2,10 @@
  * Runs one page of the lung screening questionnaire with three single-choice radio groups. It
  * reads the LungScreening record for the questionnaireId passed in the intent and pre-checks any
  * answers already stored. Checked-change listeners turn each selection into a string code from "1"
- * upward, kept in the three answer fields. Any tap on one of the radio buttons saves the record
- * and opens page 7 once all three codes are set. While the page exists, the shared
- * QuestionnaireLungReceiver is registered for the submit broadcast action.
+ * upward, kept in the three answer fields, and a changed code marks the answers as unsaved. Any
+ * tap on one of the radio buttons opens page 7 once all three codes are set, saving the record
+ * first only when a code has changed since it was loaded or last saved. While the page exists,
+ * the shared QuestionnaireLungReceiver is registered for the submit broadcast action.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
 
@@ -41,6 +42,11 @@
 	private String otherCategory = "";
 	private String familyRelation = ""; // 与亲属血缘关系
 	private String patientNumber = ""; // 亲属发病人数
+	/**
+	 * True once a listener has changed one of the three codes since the record was loaded or last
+	 * saved. onClick writes to the database only while this is set.
+	 */
+	private boolean answersChanged = false;
 
 	private RadioGroup mRgcategory;
 	private RadioGroup mRgfamilyRelation;
@@ -169,36 +175,41 @@
 
 	private void initLister() {
 		// Maps the newly checked button id to its code. An id not listed leaves the current code
-		// unchanged.
+		// unchanged. A code that differs from the current one marks the answers as unsaved.
 		mRgcategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String code = null;
 				switch (checkedId) {
 				case R.id.rb_category_option1_QuestionnaireLungInfoPage6Activity:
-					category = "1";
+					code = "1";
 					break;
 				case R.id.rb_category_option2_QuestionnaireLungInfoPage6Activity:
-					category = "2";
+					code = "2";
 					break;
 				case R.id.rb_category_option3_QuestionnaireLungInfoPage6Activity:
-					category = "3";
+					code = "3";
 					break;
 				case R.id.rb_category_option4_QuestionnaireLungInfoPage6Activity:
-					category = "4";
+					code = "4";
 					break;
 				case R.id.rb_category_option5_QuestionnaireLungInfoPage6Activity:
-					category = "5";
+					code = "5";
 					break;
 				case R.id.rb_category_option6_QuestionnaireLungInfoPage6Activity:
-					category = "6";
+					code = "6";
 					break;
 				case R.id.rb_category_option7_QuestionnaireLungInfoPage6Activity:
-					category = "7";
+					code = "7";
 					break;
 				case R.id.rb_category_option8_QuestionnaireLungInfoPage6Activity:
-					category = "8";
-					break;
+					code = "8";
+					break;
+				}
+				if (code != null && !code.equals(category)) {
+					category = code;
+					answersChanged = true;
 				}
 			}
 		});
@@ -219,25 +230,30 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String code = null;
 				switch (checkedId) {
 				case R.id.rb_familyRelation_option1_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "1";
+					code = "1";
 					break;
 				case R.id.rb_familyRelation_option2_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "2";
+					code = "2";
 					break;
 				case R.id.rb_familyRelation_option3_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "3";
+					code = "3";
 					break;
 				case R.id.rb_familyRelation_option4_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "4";
+					code = "4";
 					break;
 				case R.id.rb_familyRelation_option5_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "5";
+					code = "5";
 					break;
 				case R.id.rb_familyRelation_option6_QuestionnaireLungInfoPage6Activity:
-					familyRelation = "6";
-					break;
+					code = "6";
+					break;
+				}
+				if (code != null && !code.equals(familyRelation)) {
+					familyRelation = code;
+					answersChanged = true;
 				}
 			}
 		});
@@ -253,16 +269,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String code = null;
 				switch (checkedId) {
 				case R.id.rb_patientNumber_option1_QuestionnaireLungInfoPage6Activity:
-					patientNumber = "1";
+					code = "1";
 					break;
 				case R.id.rb_patientNumber_option2_QuestionnaireLungInfoPage6Activity:
-					patientNumber = "2";
+					code = "2";
 					break;
 				case R.id.rb_patientNumber_option3_QuestionnaireLungInfoPage6Activity:
-					patientNumber = "3";
-					break;
+					code = "3";
+					break;
+				}
+				if (code != null && !code.equals(patientNumber)) {
+					patientNumber = code;
+					answersChanged = true;
 				}
 			}
 		});
@@ -278,18 +299,24 @@
 		// the selection and the user stays here. For example, with category "2" and familyRelation
 		// "5" set but patientNumber still empty, nothing is saved.
 		if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(familyRelation) && !TextUtils.isEmpty(patientNumber)) {
-			lungScreening.setCategory(category);
-			lungScreening.setFamilyRelation(familyRelation);
-			lungScreening.setPatientNumber(patientNumber);
-			// The values are written to the database before page 7 starts, so the next page can
-			// load the same record by its questionnaireId.
-			lungScreening.save();
+			// Re-tapping an option that is already checked changes no code, so the record already
+			// holds these values and the database write on the UI thread is skipped.
+			if (answersChanged) {
+				lungScreening.setCategory(category);
+				lungScreening.setFamilyRelation(familyRelation);
+				lungScreening.setPatientNumber(patientNumber);
+				// Changed values are written to the database before page 7 starts, so the next
+				// page can load the same record by its questionnaireId.
+				lungScreening.save();
+				answersChanged = false;
+			}
 
 			Intent intent = new Intent(QuestionnaireLungInfoPage6Activity.this,
 					QuestionnaireLungInfoPage7Activity.class);
 			// The id is taken from the saved record rather than the intent extra.
 			intent.putExtra("questionnaireId", lungScreening.getQuestionnaireId());
-			// Each later qualifying tap saves again and starts another instance of page 7.
+			// Each later qualifying tap starts another instance of page 7, saving again only if a
+			// code has changed since the last save.
 			startActivity(intent);
 		}
 	}
